When someone sends the same gift to the same receiver several times in a row, every broadcast takes its own place in the gift queue. Viewers sit through a string of near-identical pages, and a burst pushes other people's gifts out once the queue is full. Repeats that match a gift still waiting its turn should instead appear as one page, in the earlier gift's place, with a multiplier covering all of them. The gift at the front of the queue should stay as it is. Tapping a combined page may keep handing over the first message, unchanged.

The queue today treats every broadcast as unrelated to the others. `push` fills in `showsLeft` when it is -1, then either adds the message to `items` or, once `maxItems` are held, removes index 0 and adds it at the end. Nothing compares the incoming message with what is already waiting, so repeated gifts pile up as separate entries whose pages differ at most in the multiplier.

That costs in two ways. Each entry gets `initialShows` of its own, so repeats multiply the time the flip view spends on one sender. The worse cost is at the cap, because a repeat is as good a reason to drop the oldest message as a genuinely new gift. With 30 messages held, ten broadcasts of the same gift with `count` 1 remove the ten oldest messages, and what they leave behind is ten pages with the multiplier hidden.

The multiplier already exists to say "this many of the gift", so the natural remedy is to let it cover the repeats. In that full queue, the first of the ten finds no match, drops one message and joins the end. The other nine find it waiting and only raise its number. The queue loses one old message instead of ten, and the last page reads x10.

I need a definition of "the same gift". The fields that `bindView` puts on a page are the safest basis: `giftId`, `nickname`, `avatarUrl` and `receiverNickname`. If all four agree, the pages look the same apart from the multiplier, so a viewer loses nothing when they become one. Comparing the avatar as well as the name keeps apart two senders who merely share a nickname. If `GiftMessage` carries a sender id or a destination such as a room, that would be a stricter key, and it still has to be checked. I use `Objects.equals` throughout, which tolerates nulls and works whether `giftId` is a number or a string.

The next question is which queued messages may take a repeat. Index 0 is the one `consumeShow` counts down, so it is most likely on screen already. Raising its number there would have an awkward consequence: either the new total gets too few shows to be noticed, or I top up its shows, and then a steady stream of repeats could hold the front forever while everyone else waits. So I start the search at index 1. The front keeps its number and its remaining shows, and the queue always moves on.

An empty queue shows how this plays out. Three matching broadcasts arrive with counts 1, 2 and 3, all with `showsLeft` at -1. Under the present lines they become three entries with five shows each, fifteen in all, with a hidden x1, then x2, then x3. Under the new ones the first becomes the front with its own count, the second is appended because only the front matches it, and the third joins the second. The viewer sees the hidden x1 for five shows and then x5 for five shows, ten in all.

Shows need a rule too. `push` deliberately leaves an explicit 0 alone, and such a message is already spent when it arrives. Counting it into a page that will be seen would change what it means, so a message with zero or fewer shows neither joins another nor is joined. It is appended exactly as before. When both sides have shows left, the waiting one keeps the larger of the two values, so a caller who asks for a longer run still gets it.

For the total itself, writing the sum back into `count` looks simplest, but I decide against it. `onItemClick` receives that same object, and a caller may read the count as what one broadcast said. I also only see `showsLeft` being assigned here, so `count` may well not be writable. Replacing the queued object with a new one would need a constructor whose shape I would be guessing at, and it would change what the tap hands over. Keeping the totals beside the queue avoids all of that.

The store is an `IdentityHashMap` from queued message to combined count. Identity matters because `GiftMessage` may define equality by value, and two equal broadcasts can sit in the queue at once, the front and a waiting one for example. A value-keyed map would give the front the waiting page's total. A message with no entry simply shows its own `count`, so pages that nothing has joined bind exactly as they do now. In `bindView` the only difference is where `i3` comes from; the visibility rule and the "x" text after it work on the total without any change.

The visibility rule hides the multiplier for counts of 1 or less, so a count of 0 looks to the viewer like a single gift. When combining I therefore take each side as at least 1. Two matching broadcasts with `count` 0 then make a visible x2, whereas a plain sum would give 0 and hide the fact that there were two. A lone message with `count` 0 is untouched and keeps its hidden x0.

Every removal now has to forget the total along with the message. There are three such places: the cap branch in `push`, `clearItems` and `popExpired`. I route them through one small private method, so that none can be overlooked later. It uses `removeFirstOrNull`, as `clearItems` does already, so an empty queue is still harmless. `popExpired` still reports whether anything remains after its removal.

`items` is public, so other code could empty it directly and leave totals behind. `PartySessionPage` and two photo flip fragments create this adapter, and whether any of them touches the list still has to be checked. Rather than rely on that, `push` clears the totals whenever it finds the queue empty. This costs nothing and stops leftovers from building up or attaching themselves to a message that is pushed again.

One thing I leave alone is a page that is already bound when its total grows. The new number appears the next time that index is bound. Since a waiting message has yet to run its shows as the front, the flip view probably binds it again in time, but that depends on the view. The search walks at most 29 entries per push, which is nothing at the rate broadcasts arrive, so I see no reason for an index by key.

A test should pin down the queue first: counts 1, 2 and 3 of one gift leave two entries, with the second bound as x5 and the first still at its own count. It should fill the queue to 30, push a match for a waiting message and find the same 30 objects in the same order. Messages differing in any one of the four fields must stay separate, as must one with an explicit 0 in `showsLeft`. Finally, a tap on the combined page should deliver the first waiting object with its `count` unaltered, and after that message is removed and pushed again it should start from its own count.

@@ -1,9 +1,10 @@
 /*
- * Feeds gift broadcasts to a flip view as a bounded queue. push appends a message, gives an unset
- * one five shows, and drops the oldest once 30 are held. Pages are bound by index: consumeShow
- * counts down the front message, isFinished reports when it is spent, and clearItems or popExpired
- * remove it. Each page shows the sender, a highlighted receiver name, the configured gift image
- * and a multiplier, and passes taps to onItemClick.
+ * Feeds gift broadcasts to a flip view as a bounded queue. push gives an unset message five shows,
+ * then either folds it into a waiting message for the same gift from the same sender to the same
+ * receiver, or appends it, dropping the oldest once 30 are held. Pages are bound by index:
+ * consumeShow counts down the front message, isFinished reports when it is spent, and clearItems
+ * or popExpired remove it. Each page shows the sender, a highlighted receiver name, the configured
+ * gift image and a multiplier that covers every folded message, and passes taps to onItemClick.
  */
 package app.flip;
 
@@ -22,6 +23,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,11 @@
      * consumeShow and isFinished inspect.
      */
     public final ArrayList items;
+    /**
+     * Combined gift counts of the queued messages that later ones were folded into, keyed by
+     * instance; a message without an entry shows its own count.
+     */
+    private final IdentityHashMap<GiftMessage, Integer> foldedCounts;
     public final GiftResetAction resetAction;
     public final int layoutId;
     /**
@@ -73,6 +81,7 @@
         this.initialShows = 5;
         this.resetAction = new GiftResetAction();
         this.items = new ArrayList();
+        this.foldedCounts = new IdentityHashMap<>();
         this.maxItems = 30;
     }
 
@@ -147,7 +156,8 @@
         // When no config entry matches giftId, null is passed to Glide as the image source.
         GiftSpec giftSpec = ConfigManager.findGiftById(giftMessage.giftId);
         requestManager.load(giftSpec != null ? giftSpec.getImageUrl() : null).into(imageView2);
-        int i3 = giftMessage.count;
+        // Covers the message itself and every later one folded into it.
+        int i3 = totalCount(giftMessage);
         // Counts of 1 or less make the multiplier INVISIBLE, which keeps its space, though the
         // text is still set: count 1 gives a hidden x1, count 3 a visible x3.
         textView3.setVisibility((i3 <= 1 ? 1 : 0) != 0 ? 4 : i2);
@@ -189,24 +199,88 @@
 
     @Override // app.flip.FlipAdapter
     public final void clearItems() {
-        CollectionsKt.removeFirstOrNull(this.items);
-    }
-
-    /**
-     * Only -1 is replaced with initialShows, so an explicit 0 stays 0. At the cap, index 0 is
-     * removed first: with 30 queued, the oldest goes and the new message becomes the 30th.
+        dropFront();
+    }
+
+    /**
+     * Only -1 is replaced with initialShows, so an explicit 0 stays 0. A repeat of a waiting gift
+     * is folded into it and takes no place of its own: x2 and then x3 become one x5 page where the
+     * x2 waited, and a tap on that page still hands over the x2 message. Anything else is
+     * appended. At the cap, index 0 is removed first: with 30 queued, the oldest goes and the new
+     * message becomes the 30th.
      */
     public final void push(GiftMessage giftMessage) {
         if (giftMessage.showsLeft == -1) {
             giftMessage.showsLeft = this.initialShows;
         }
         ArrayList arrayList = this.items;
-        if (arrayList.size() < this.maxItems) {
-            arrayList.add(giftMessage);
+        if (arrayList.isEmpty()) {
+            // items is public and may have been emptied directly, leaving totals behind.
+            this.foldedCounts.clear();
+        }
+        GiftMessage waiting = findWaiting(giftMessage);
+        if (waiting != null) {
+            fold(waiting, giftMessage);
             return;
         }
-        arrayList.remove(0);
+        if (arrayList.size() >= this.maxItems) {
+            dropFront();
+        }
         arrayList.add(giftMessage);
+    }
+
+    /**
+     * Finds the queued message that the given one repeats, or null. The front message is left out:
+     * it is already being counted down, and a steady stream of repeats must not keep it there.
+     * Messages without shows left are never combined, on either side.
+     */
+    private GiftMessage findWaiting(GiftMessage giftMessage) {
+        if (giftMessage.showsLeft <= 0) {
+            return null;
+        }
+        for (int i = 1; i < this.items.size(); i++) {
+            GiftMessage waiting = (GiftMessage) this.items.get(i);
+            if (waiting.showsLeft > 0 && isSameGift(waiting, giftMessage)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the pages of both messages would look the same apart from the multiplier.
+     */
+    private static boolean isSameGift(GiftMessage first, GiftMessage second) {
+        return Objects.equals(first.giftId, second.giftId)
+                && Objects.equals(first.nickname, second.nickname)
+                && Objects.equals(first.avatarUrl, second.avatarUrl)
+                && Objects.equals(first.receiverNickname, second.receiverNickname);
+    }
+
+    /**
+     * Adds the later message to the total of the waiting one, which keeps its place and its own
+     * count field, and the larger number of shows. A count below 1 is taken as one gift, since its
+     * page looks like a single gift too.
+     */
+    private void fold(GiftMessage waiting, GiftMessage later) {
+        int total = Math.max(totalCount(waiting), 1) + Math.max(later.count, 1);
+        this.foldedCounts.put(waiting, total);
+        waiting.showsLeft = Math.max(waiting.showsLeft, later.showsLeft);
+    }
+
+    private int totalCount(GiftMessage giftMessage) {
+        Integer total = this.foldedCounts.get(giftMessage);
+        return total != null ? total : giftMessage.count;
+    }
+
+    /**
+     * Removes the front message together with its total; an empty queue is ignored.
+     */
+    private void dropFront() {
+        GiftMessage giftMessage = (GiftMessage) CollectionsKt.removeFirstOrNull(this.items);
+        if (giftMessage != null) {
+            this.foldedCounts.remove(giftMessage);
+        }
     }
 
     /**
@@ -224,7 +298,7 @@
         if ((giftMessage != null ? giftMessage.showsLeft : 0) > 0) {
             return true;
         }
-        arrayList.remove(0);
+        dropFront();
         return arrayList.size() > 0;
     }
 
